When setting an avatar fails, a screen receives message 2 and cannot tell what went wrong. The upload may have failed, the server may have answered without a usable picture, or the picture may be stored and only the profile update failed. In that last case the url of the stored picture is lost, so the user has to send the whole file again.

Message 2 should say which step failed, along with the server's code or the stored picture's url where there is one. A screen should be able to repeat just the profile update. Existing handlers must keep working unchanged.

Setting an avatar takes up to two network steps. The file goes up and the server answers with a picture url; then, when `isOb` is true, `uploadPic` passes that url to `AccountApi.updateIcon`. Only after that does the handler get message 1. Three different things can go wrong on the way, and at present all of them reach the screen as message 2 with almost nothing to tell them apart.

In `uploadWithCallback`, a null reply calls `onFailed(null)`, which sends an empty message 2. A reply that yields no picture url also ends in `sendEmptyMessage(2)`, and so does a failed request. Only the failure path of `uploadPic` fills in anything, namely `obj` with the error it was given. So a handler can at best guess that a non-null `obj` means the profile update failed, and even that breaks down if the error itself is null.

The costly case is the last one. By the time `updateIcon` fails, the picture is already on the server and `picUrl` is in hand, yet the failure message does not include it. The only way forward for the user is to send the same file again, which on a phone connection is the slow part. The step that actually failed is a small call that needs nothing but the url.

I therefore want two things: a failure message that names its step and carries what is known at that point, and a way to run the profile step alone. For the first, `arg1` is the natural carrier. Every message 2 sent today leaves it at 0, so the values 1, 2 and 3 for upload, reply and apply cannot be confused with an older meaning. The code and the url go in the message's data bundle, which is also unused today.

Using new `what` values for the different failures would be the more obvious design, but it would break the screens. Their handlers presumably branch on 1 and 2, and a message 3 would probably fall through and leave a progress indicator running. Putting the server code or the url in `obj` is risky for a related reason: a handler may well display whatever it finds there, and a bare code or address is no text for a user. So `what` stays 2 and `obj` keeps exactly what it holds today.

That also settles what to do with the error passed to the upload's `onFailed`. It is dropped now, and it is tempting to attach it. But screens that call with `isOb` false have never had an object on message 2, and I do not know what type the request layer delivers there. The step number already tells them the request failed, so I leave `obj` null in that case and say so in the comment on the sending helper.

For the second part I considered keeping the last url in a field and offering a retry without arguments. The callers speak against it: both avatar screens and the profile edit holder create a fresh `AvatarUploader` right where they start the upload, so the instance is probably gone by the time the user presses retry. The handler, however, does receive the message. If the url travels in the message and `applyUploaded` takes it as an argument, any uploader with a handler can finish the job, and no state has to be cleared when another picture is chosen.

Take a reply with code "B00001" and no picture url. Today the handler gets message 2 with `arg1` 0, `obj` null and no data. With the new lines it gets message 2 with `arg1` 2, `obj` still null, and "B00001" under `KEY_CODE`. If the reply has no code at all, `optString` gives an empty string, so the key is present but empty. A null reply gives `arg1` 2 with no code, because there was nothing to read one from.

Now take a reply whose url is "pic/17.jpg" with `isOb` true, where `updateIcon` fails with the error "busy". Today that is message 2 with `obj` "busy", and the url is gone. Afterwards it is message 2 with `obj` "busy", `arg1` 3 and "pic/17.jpg" under `KEY_PIC_URL`. Passing that string to `applyUploaded` calls `updateIcon` again and ends in message 1 with "pic/17.jpg", or in the same kind of failure, which can be retried in turn.

The handler rules need care. When no handler is set, a finished upload sends nothing and does not touch the profile. I keep that: the success branch still checks the handler before either calling `uploadPic` or sending message 1, and `applyUploaded` returns early without one. The failure helper does its own check, so the callbacks need not repeat it, and a handler cleared while `updateIcon` is running no longer causes a crash on the failure path.

An empty url given to `applyUploaded` must not reach `updateIcon`, since that could blank the avatar. Returning silently would leave the screen waiting, so it reports a failed apply step without a url. A handler should therefore offer the retry only when `KEY_PIC_URL` is present, not merely because `arg1` is 3. In failures that come from `updateIcon` itself the url is always there, as `uploadPic` only runs with a non-empty one.

Two comments have to move along with the code. The one on `uploadPic` says it is reached only through `uploadWithCallback` and contrasts its message with the empty one sent elsewhere, and neither holds any longer. The class comment describes the message contract, so it should point to `arg1` and the bundle. The step values and keys are public because screens have to compare against them.

A test should pin down each failure by its step: a failed request gives 1, a null or refused reply gives 2 with the code when there is one, and a failed `updateIcon` gives 3 with the url and the original error object. It should also check that `applyUploaded` queues no upload, that it ends in message 1 on success, and that it does nothing without a handler. The existing contract deserves its own check: `what` is still 2 for every failure, and with `isOb` false a good reply still yields message 1 directly.

@@ -6,6 +6,7 @@
 package passport.profile;
 
 import api.AccountApi;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,9 +27,26 @@
 import psdkutils.StringUtils;
 /**
  * Uploads an avatar picture and reports the result to the handler:
- * message 1 carries the picture url, message 2 means failure.
+ * message 1 carries the picture url, message 2 means failure. In message 2, arg1 is one of the
+ * STEP constants and the data bundle may hold KEY_CODE or KEY_PIC_URL.
  */
 public class AvatarUploader {
+    /** The upload request itself failed. */
+    public static final int STEP_UPLOAD = 1;
+    /**
+     * The request went through, but the reply held no usable picture url. Unless the reply was
+     * null, KEY_CODE holds its code, which is empty if the reply had none.
+     */
+    public static final int STEP_REPLY = 2;
+    /**
+     * The picture is stored, but the profile was not updated. KEY_PIC_URL holds the url to pass
+     * to applyUploaded.
+     */
+    public static final int STEP_APPLY = 3;
+
+    public static final String KEY_CODE = "code";
+    public static final String KEY_PIC_URL = "picurl";
+
     /**
      * This stays null until setHandler is called. Without a handler the upload still runs, but no
      * message is sent and updateIcon is never called.
@@ -40,38 +58,35 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if (jsonObject == null) {
-                    onFailed(null);
+                    sendFailure(STEP_REPLY, null, null);
                     return;
                 }
 
                 // The object is turned back into text for parsePicUrl. A non-A00000 code or a
                 // missing picurl ends in message 2.
                 String picUrl = parsePicUrl(jsonObject.toString());
-                if (null != handler) {
-                    if (!StringUtils.isEmpty(picUrl)) {
-                        if (isOb) {
-                            uploadPic(picUrl);
-                        } else {
-                            handler.obtainMessage(1, picUrl).sendToTarget();
-                        }
+                if (StringUtils.isEmpty(picUrl)) {
+                    sendFailure(STEP_REPLY, detail(KEY_CODE, jsonObject.optString("code")), null);
+                } else if (null != handler) {
+                    if (isOb) {
+                        uploadPic(picUrl);
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(1, picUrl).sendToTarget();
                     }
                 }
             }
 
             @Override
             public void onFailed(Object error) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(2);
-                }
+                sendFailure(STEP_UPLOAD, null, null);
             }
         });
     }
 
     /**
-     * This is reached only after uploadWithCallback has seen a non-null handler. A failure here
-     * sends message 2 with the error object attached, unlike the empty message 2 sent elsewhere.
+     * This is reached only after uploadWithCallback or applyUploaded has seen a non-null handler
+     * and a non-empty url. A failure here sends message 2 with the error object and the url
+     * attached, so that this step can be repeated alone.
      */
     private void uploadPic(final String picUrl) {
         AccountApi.updateIcon(picUrl, new ResultCallback<Void>() {
@@ -83,16 +98,30 @@
 
             @Override
             public void onFailed(Object error) {
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = error;
-                handler.sendMessage(message);
+                sendFailure(STEP_APPLY, detail(KEY_PIC_URL, picUrl), error);
             }
         });
     }
 
     public void upload(String imgpath, String authcookie) {
         uploadWithCallback(imgpath, true, authcookie);
+    }
+
+    /**
+     * Applies an already uploaded picture to the profile without sending the file again. It is
+     * meant for the url that a STEP_APPLY failure carries, and it reports like upload does.
+     * Without a handler nothing happens.
+     */
+    public void applyUploaded(String picUrl) {
+        if (handler == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(picUrl)) {
+            // There is no picture to apply, so the failure carries no url to retry with.
+            sendFailure(STEP_APPLY, null, null);
+            return;
+        }
+        uploadPic(picUrl);
     }
 
     /**
@@ -124,6 +153,25 @@
     }
 
     /**
+     * Sends message 2 for the given step, or nothing without a handler. Only a failed updateIcon
+     * call passes its error as obj. The other failures leave obj null and are told apart by arg1.
+     */
+    private void sendFailure(int step, Bundle details, Object error) {
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage(2, step, 0, error);
+        message.setData(details);
+        message.sendToTarget();
+    }
+
+    private static Bundle detail(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
+
+    /**
      * method(1) makes the proxy send a POST, and setFiles routes the map through its multipart
      * builder: the File goes as a file part and the rest as string params. nullToEmpty keeps
      * agenttype and ptid present, because null values would be skipped.
